Precedence links between planning tasks are awkward and unsafe to build. Linking two tasks means calling one method on the successor and another on the predecessor, then fixing the predecessor and successor counts by hand. Nothing stops a link that closes a cycle, and nothing answers whether one task depends on another indirectly. A half-made or cyclic link breaks the ES/LS/EF/LF computations. The task contract should offer one operation that links two tasks both ways, refuses self-links, duplicates and cycles, and keeps the counts in step. It also needs a matching unlink and a transitive dependency query.

The interface describes a task in a precedence network. Each task has two collections, returned by getPreviousTasks and getSuccTasks. It has four one-sided mutators: addPreviousTask, removePreviousTask, addSuccTask and removeSuccTask. It also has two integer counters that are set separately through setNbPreviousTasks and setNbSuccTasks. The documentation itself says that nothing ties the counters to the lists. Each add and remove method touches only the list of the task it is called on.

A single logical edge "A precedes B" therefore takes four independent calls. They are B.addPreviousTask(A), A.addSuccTask(B), and the two counter updates. Any caller that forgets one of them leaves the graph inconsistent. A forward pass that walks successors then sees a different network from a backward pass that walks predecessors. The code that builds test networks in the algorithm classes calls addPreviousTask directly, so this pattern is clearly how links are made today.

The second gap is cycles. The scheduling computations (earliest and latest start and finish, slack, critical path) only make sense on an acyclic graph. Nothing in the contract checks for that. Take a chain A→B→C. Calling A.addPreviousTask(C) today is accepted, and so is C.addSuccTask(A). The network then has a loop, and any forward pass over it either never terminates or produces meaningless dates.

What I want is a small set of graph operations defined once in the interface and not in each implementation. The interface already has everything needed to express them: the four one-sided mutators, the two list getters and the two counter setters. Default methods are the natural fit. They give every implementation the behaviour without PlanningTaskImpl or any other implementer having to change, and without adding abstract methods that would break them. Adding abstract methods would force every implementation to write the same traversal code, which is exactly the duplication I want to avoid.

I considered making the existing addPreviousTask itself symmetric and cycle-checked. That would change what current callers get. Code that deliberately calls addPreviousTask and addSuccTask separately would end up adding the edge twice or seeing the second call return false. So the one-sided methods stay as they are. I only document that they are one-sided and point to the new symmetric operation.

The first building block is transitive reachability. getAllPreviousTasks walks predecessor links with an explicit ArrayDeque, avoiding recursion on long chains. It records visited tasks in an identity-based set built from an IdentityHashMap, so that an implementation's equals (possibly by name) cannot merge distinct tasks or loop forever. It collects results in a List in discovery order, so the output is deterministic for a given network. The task itself is skipped even if an existing cycle leads back to it. getAllSuccTasks is the mirror image over getSuccTasks. dependsOn(t) answers whether t appears among the transitive predecessors, compared by identity. It returns false for null and for the task itself.

The linking operation is addPrecedenceTo(succ), called on the predecessor. It refuses null, a self-link, an edge that already exists in either list, and any edge that would close a cycle. The cycle test is the key point. Linking this→succ creates a cycle exactly when succ is already a transitive predecessor of this, which is this.dependsOn(succ).

If the checks pass, the operation first asks succ to add this as a predecessor, then asks this to add succ as a successor. If the second step fails, it rolls back the first with removePreviousTask. The counters are touched only after both lists agree. A false return therefore leaves both tasks as they were, provided the one-sided methods report honestly.

For the counters I set them to the list sizes rather than incrementing them. An implementation's addPreviousTask might already bump the counter itself. Resyncing to size() is correct either way, while an increment could double-count. The unlink operation, removePrecedenceTo, removes both sides independently. It resyncs the counters if anything changed and returns true only when both sides actually held the link. That way it can also repair a half-made link left by older code while still reporting that the link was not intact.

Take the chain A→B→C built with the new operation, plus a task D with no links. B.addPrecedenceTo(D) passes all checks, since B.dependsOn(D) is false. It returns true, D's predecessor count becomes 1 and B's successor count becomes 2 (C and D).

Now call C.addPrecedenceTo(A). C.getAllPreviousTasks() yields B then A, so C.dependsOn(A) is true and the call returns false. Neither list changes. Under the present contract the equivalent A.addPreviousTask(C) goes through silently and the network is cyclic.

A few edge cases follow from the code. Calling A.addPrecedenceTo(B) a second time returns false because B's predecessors already contain A. The contains checks use the collections' own equals, which is the right notion of "already linked" for a duplicate test. Calling removePrecedenceTo on tasks that are not linked returns false and leaves the counters untouched. The traversals assume the lists are non-null and hold no null entries. ArrayDeque rejects nulls, so a null entry would surface as an exception rather than a silent wrong answer. The implementations probably initialise the lists in their constructors, but that still has to be checked.

The counters keep their own setters. The algorithms probably use them as working counters during a pass, for example decrementing as predecessors are processed, so they must stay writable. I am rewording the comment on the counters. It will now say that the new link and unlink operations resync them to the list sizes, while the one-sided methods and the setters leave that to the caller. The old sentence would otherwise overstate how loose the relationship is.

The class comment, the comments on the collection getters and the comment on addPreviousTask also change. They will state that the getters return direct links only and that the one-sided add method changes only one task. No existing signature, name or return value changes, so every current caller, including code that relies on the misspelled getFreeSlask, compiles and behaves exactly as before. The change does rely on the project compiling with default methods in interfaces, which needs Java 8 or later.

Tests should pin down several behaviours. Linking updates both lists and both counters. A self-link, a duplicate and a direct or indirect back-edge all return false and leave everything unchanged. dependsOn sees through chains of several tasks. getAllPreviousTasks lists each task once, in discovery order, even in a diamond-shaped network where two paths reach the same ancestor. Unlinking restores the counters, and unlinking a half-made link repairs both sides but returns false.

@@ -1,7 +1,13 @@
 package project;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import util.CalendarDate;
 import util.Duration;
@@ -9,6 +15,8 @@
 
 /**
  * Task with scheduling dates, precedence links and critical resource use.
+ * Precedence links should be made with addPrecedenceTo and removePrecedenceTo, which keep both
+ * tasks consistent and refuse links that would make the precedence graph cyclic.
  */
 public interface PlanningTask extends Task {		// extends task interface
 	
@@ -56,16 +64,68 @@
 	public abstract void setIsInCriticalPath(boolean b);   
 	
 	/**
-	 * Predecessors of this task.
+	 * Direct predecessors of this task.
 	 */
 	public abstract Collection<PlanningTask> getPreviousTasks(); 	// Retourne la liste des tâches précédentes.
 	/**
-	 * Successors of this task.
+	 * Direct successors of this task.
 	 */
 	public abstract Collection<PlanningTask> getSuccTasks();  		// Retourne la liste des tâches suivantes.
 	
 	/**
+	 * All tasks that must finish before this one, following predecessor links transitively.
+	 * Each task appears once, in discovery order; this task itself is never included.
+	 */
+	public default List<PlanningTask> getAllPreviousTasks() {
+		Set<PlanningTask> seen = Collections.newSetFromMap(new IdentityHashMap<PlanningTask, Boolean>());
+		List<PlanningTask> result = new ArrayList<PlanningTask>();
+		Deque<PlanningTask> toVisit = new ArrayDeque<PlanningTask>(getPreviousTasks());
+		while (!toVisit.isEmpty()) {
+			PlanningTask current = toVisit.pop();
+			if (current != this && seen.add(current)) {
+				result.add(current);
+				toVisit.addAll(current.getPreviousTasks());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * All tasks that cannot start before this one finishes, following successor links transitively.
+	 * Each task appears once, in discovery order; this task itself is never included.
+	 */
+	public default List<PlanningTask> getAllSuccTasks() {
+		Set<PlanningTask> seen = Collections.newSetFromMap(new IdentityHashMap<PlanningTask, Boolean>());
+		List<PlanningTask> result = new ArrayList<PlanningTask>();
+		Deque<PlanningTask> toVisit = new ArrayDeque<PlanningTask>(getSuccTasks());
+		while (!toVisit.isEmpty()) {
+			PlanningTask current = toVisit.pop();
+			if (current != this && seen.add(current)) {
+				result.add(current);
+				toVisit.addAll(current.getSuccTasks());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * True when t is a direct or indirect predecessor of this task.
+	 */
+	public default boolean dependsOn(PlanningTask t) {
+		if (t == null || t == this) {
+			return false;
+		}
+		for (PlanningTask p : getAllPreviousTasks()) {
+			if (p == t) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns true only if t was added to the predecessors.
+	 * Only this task's list changes; use addPrecedenceTo to link both tasks at once.
 	 */
 	public abstract boolean addPreviousTask(PlanningTask t);  		// ajoute la tâche T à la liste des tâches précédentes, retourne vrai si l'ajout a bien eu lieu, faux sinon
 	/**
@@ -76,6 +136,47 @@
 	public abstract boolean removeSuccTask(PlanningTask t); 		 // rend vrai si la tâche T supprimée. 
 	
 	/**
+	 * Makes this task a direct predecessor of succ, updating both tasks' lists and resetting
+	 * both counts to the list sizes. Returns false, leaving both tasks unchanged, if succ is null,
+	 * is this task, is already linked, or if the link would close a cycle.
+	 */
+	public default boolean addPrecedenceTo(PlanningTask succ) {
+		if (succ == null || succ == this || dependsOn(succ)) {
+			return false;
+		}
+		if (succ.getPreviousTasks().contains(this) || getSuccTasks().contains(succ)) {
+			return false;
+		}
+		if (!succ.addPreviousTask(this)) {
+			return false;
+		}
+		if (!addSuccTask(succ)) {
+			succ.removePreviousTask(this);
+			return false;
+		}
+		succ.setNbPreviousTasks(succ.getPreviousTasks().size());
+		setNbSuccTasks(getSuccTasks().size());
+		return true;
+	}
+	
+	/**
+	 * Removes the link from this task to succ on both sides and resets both counts to the list
+	 * sizes. Returns true only if both sides held the link; a one-sided link is still cleared.
+	 */
+	public default boolean removePrecedenceTo(PlanningTask succ) {
+		if (succ == null) {
+			return false;
+		}
+		boolean removedPrev = succ.removePreviousTask(this);
+		boolean removedSucc = removeSuccTask(succ);
+		if (removedPrev || removedSucc) {
+			succ.setNbPreviousTasks(succ.getPreviousTasks().size());
+			setNbSuccTasks(getSuccTasks().size());
+		}
+		return removedPrev && removedSucc;
+	}
+	
+	/**
 	 * Looks up a predecessor by task or, in the overload below, by its name.
 	 */
 	public abstract PlanningTask selectPreviousTask(PlanningTask t); 	// retourne la tâche. 
@@ -84,8 +185,9 @@
 	public abstract TreatmentAction getTreatmentAction(); 
 	public abstract void setTreatmentAction(TreatmentAction treatmentAction); 
 	/**
-	 * Predecessor and successor counts have their own setters, so nothing here ties them to the
-	 * sizes of the lists.
+	 * Predecessor and successor counts have their own setters. addPrecedenceTo and
+	 * removePrecedenceTo reset them to the sizes of the lists; the one-sided add and remove
+	 * methods and these setters leave keeping them in step to the caller.
 	 */
 	public abstract int getNbPreviousTasks();  // nombre des tâches précédentes de cette tâche
 	public abstract void setNbPreviousTasks(int nbPreviousTasks);
